LongRunningTelemetryTracker is meant to sample more often while events are being recorded, but it picks the length of each wait only when that wait begins. A burst of events that starts during an idle wait therefore goes unnoticed until the full idle interval has passed, and if the burst is over by then, it never gets a short window at all. An event recorded during an idle wait should bring the next sample forward to one active interval after that event, and never later than the idle interval. Extra usage rows around such bursts are expected.

The loop picks its delay once per turn. It compares `SystemClock.elapsedRealtime()` with `lastEventTime`, and if the last event is less than 15,000 ms old it waits `activeIntervalMs`, otherwise `idleIntervalMs`. After that choice nothing can shorten the wait. `recordEvent` updates the timestamp and the bucket, but the sleeping coroutine only looks at the timestamp again when the delay has run out. The cause is that the decision is made at the start of the wait, while the information it depends on arrives during the wait.

Take an `activeIntervalMs` of 10,000 and an `idleIntervalMs` of 60,000, with a sample at time 0 and no recent events. A single event arrives at 1,000 ms. With the present lines the next sample runs at about 60,000 ms, when the event is 59,000 ms old, so the loop picks the idle interval again. The burst is averaged over a whole minute and the active interval is never used. Only an event in roughly the last 15 seconds of an idle wait switches the loop to active sampling, which is the opposite of what a tracker of activity needs.

I want the idle wait to end early when an event arrives. The sample should not run at the very moment of the event, because that window would close with almost nothing of the burst in it. Instead the loop waits one `activeIntervalMs` after the first event and then samples. In the example the next sample runs at about 11,000 ms. The event is then about 10,000 ms old, so the following wait is an active one and ends near 21,000 ms, after which the loop goes idle again if nothing else happens.

The simplest alternative is to cut the idle delay into short slices and check the timestamp after each one. That works, but it wakes the coroutine repeatedly during quiet periods, which is a poor trade for code that measures how much the process costs. It also ties the reaction time to the slice length. Waiting on a signal from `recordEvent` costs nothing while the process is quiet.

For the signal I make `lastEventTime` a `MutableStateFlow<Long>`. The loop reads its value, and if that value is old it waits with `first` for a different one. A state flow hands a new collector its current value, so an event that lands between the read and the start of the collection is still noticed. A separate wake-up object would need its own handover between the two sides to close that gap. Publishing the timestamp this way also makes it safely visible across threads, which the plain `Long` property does not guarantee, since it is written outside the lock.

The event wait and the active delay both sit inside `withTimeoutOrNull(idleIntervalMs)`, so the idle interval remains the upper limit. An event at 55,000 ms still leads to a sample at about 60,000 ms, as it does now, and not at 65,000 ms. If no event arrives, the timeout yields null and the loop goes on as after an ordinary delay. The recent-event branch keeps the same 15,000 ms comparison and the same delay. Further events during the shortened wait do not restart it, so a steady stream cannot postpone the sample.

Cancellation needs a look because `KeepAliveService` starts and stops the tracker. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the job during the wait still throws out of the loop, just as it does from `delay` today. The check of `isActive` and `running` after the wait stays in place. The visible effect is more rows around bursts that begin in an idle period, and whatever limits the stored rows probably absorbs that, though this still has to be checked.

A test should use a short active interval and a much longer idle one, let the first sample pass, record one event and expect a row containing that event well before the idle interval ends. A second case should record nothing and expect no additional row before the idle interval is over. A third should record an event near the end of an idle wait and check that the sample is not pushed past the idle interval. The clock must read at least 15,000 ms at the start, because the initial timestamp of 0 would otherwise count as recent.

@@ -2,7 +2,8 @@
  * Measures the host process in repeated time windows and stores one UsageLog row per window
  * through TelemetryRepo, covering CPU time, battery drain and recorded event counts. start()
  * records baseline readings and launches a coroutine that samples once right away and then after
- * each delay. The delay is shorter while recordEvent has been called within the last 15 seconds.
+ * each delay. The delay is shorter while recordEvent has been called within the last 15 seconds,
+ * and an event recorded during a long delay brings the next sample forward.
  * recordEvent and the sampling coroutine share the event buckets under a lock on the array. stop()
  * cancels the loop and closes the TelemetryMonitor component opened by start().
  */
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import unnamed.UsageLog
 import java.util.concurrent.atomic.AtomicBoolean
@@ -64,7 +68,11 @@
      */
     private val sampleEvery = 5
     private var sampleCount = 0
-    private var lastEventTime: Long = 0L
+    /**
+     * Elapsed-realtime stamp of the latest event, 0 before the first one. It is a state flow so
+     * that the sampling loop can wait for it to change.
+     */
+    private val lastEventTime = MutableStateFlow(0L)
 
     /**
      * With arguments (previous, current), a positive result means the level fell, for example 80
@@ -83,10 +91,29 @@
     }
 
     fun recordEvent(bucket: Int) {
-        // This timestamp is written outside the lock and read by the loop to choose its next
-        // delay.
-        lastEventTime = SystemClock.elapsedRealtime()
+        // This timestamp is written outside the lock. The loop reads it to choose its next delay,
+        // and a change to it cuts an idle wait short.
+        lastEventTime.value = SystemClock.elapsedRealtime()
         synchronized(eventBuckets) { eventBuckets[bucket and 31] += 1 }
+    }
+
+    /**
+     * Suspends until the next sample is due. That is activeIntervalMs from now if an event was
+     * recorded in the last 15 seconds. Otherwise it is activeIntervalMs after the next event, but
+     * never later than idleIntervalMs from now.
+     */
+    private suspend fun awaitNextSample() {
+        val lastSeen = lastEventTime.value
+        if (SystemClock.elapsedRealtime() - lastSeen < 15_000) {
+            delay(activeIntervalMs)
+            return
+        }
+        withTimeoutOrNull(idleIntervalMs) {
+            // The flow delivers its current value first, so an event recorded after lastSeen was
+            // read is not missed.
+            lastEventTime.first { it != lastSeen }
+            delay(activeIntervalMs)
+        }
     }
 
     private fun readBatteryLevel(): Int? {
@@ -177,7 +204,7 @@
             try { sampleOnce() } catch (_: Throwable) {}
             while (true) {
                 // sample more often while events were recorded recently
-                delay(if (SystemClock.elapsedRealtime() - lastEventTime < 15_000) activeIntervalMs else idleIntervalMs)
+                awaitNextSample()
                 if (!isActive || !running.get()) break
                 try { sampleOnce() } catch (_: Throwable) {}
             }
